Loading a Noah native ad crashes on the worker thread whenever the mediation layer passes a context that is not directly an Activity, for example a theme wrapper around one. Such a wrapper should still load the ad, and contexts without any Activity should fail the load cleanly.

Today loadNoahAd casts the incoming context straight to Activity when it calls NativeAd.getAd. The comment above the call admits that any other context throws ClassCastException. That exception is raised inside the task posted through ThreadUtils.execute. So nothing calls callLoadFail or callLoadSuccess, and the mediation layer probably waits for a load that never finishes. The context is often a ContextThemeWrapper or a similar ContextWrapper around the hosting Activity, so the direct cast is stricter than it needs to be.

I want to walk the wrapper chain. A small private static helper starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to getBaseContext. If a wrapper reports itself as its own base, it stops, so the walk cannot loop forever. Activity is itself a ContextWrapper, so the plain Activity case is found on the first step and behaves as today. When no Activity turns up, for example with an Application, with a raw context impl, or with null, loadNoahAd fails the load with code -1 and makes no request. This matches how the missing slot id is already reported. I chose this over a bare instanceof check, because a bare check would reject theme-wrapped Activities that the SDK can serve perfectly well.

The resolved Activity only goes to NativeAd.getAd. QfqNoahExpressAd still receives the original context, as it does today. The helper needs an import of android.content.ContextWrapper, and the comment about ClassCastException has to be rewritten because it no longer holds. A test should pin four cases: a direct Activity, a ContextThemeWrapper around an Activity, an Application context, and null. The first two should reach NativeAd.getAd with that Activity. The last two should produce callLoadFail(-1, "缺少Activity").

As an example, take a ContextThemeWrapper whose base is an Activity. Today the worker thread throws ClassCastException and no callback fires. With the helper, the walk unwraps to the Activity and the request goes out. For an Application context, today's crash becomes a clean load failure with code -1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -61,9 +62,14 @@
             return;
         }
         traceValue("bfeyeibtfq");
-        // The caller's context must be an Activity. Any other context makes this cast throw
-        // ClassCastException.
-        NativeAd.getAd((Activity) context, adId, new NativeAd.AdListener() {
+        // The caller's context must be an Activity or a wrapper around one. Any other context
+        // fails the load at once with code -1, and no request is made.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            callLoadFail(-1, "缺少Activity");
+            return;
+        }
+        NativeAd.getAd(activity, adId, new NativeAd.AdListener() {
             @Override
             public void onAdError(AdError adError) {
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
@@ -132,6 +138,21 @@
         traceCode(0.5305156799571459, -3370824883072801878L);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void notifyBiddingResult(boolean isWin) {
         // A win needs nothing here, because the wrapper sends the win notice itself when it
         // renders.
